When an advert's image cannot be downloaded, the advert service keeps polling and retrying for as long as the advert stays valid. It should give up after five unsuccessful timed retries and stop itself, while an advert whose image is ready keeps waiting for the main screen.

Each tick rechecks validity and, whenever `count` is a multiple of 10, calls `loadImage()` again. Message 2 is only sent once `photoDownloadComplete` is true, so an advert with a dead image address never reaches the broadcast. The only other way out of the tick is a failed validity check, so the timer ticks every 2 s and starts a download about every 20 s until the advert expires. That costs battery and network for something that cannot be shown.

I want a bound on the timed retries, and `count` already carries the information: `count / 10` is the number of the retry that is due. Counting failures in the download listener would need shared state across threads and would miss a download that never reports back. For stopping, message 0 already ends the timer and the service, so giving up can use the same route as an invalid advert.

The bound must apply only while the image is missing. An advert with its picture ready may wait a long time for `MainActivity` to come to the foreground, and that wait has to continue. With `photoDownloadComplete` false, count 50 starts the fifth retry both now and afterwards. At count 60 the present code starts a sixth timed retry; the new code computes 6 > 5, sends message 0 and returns. That is roughly two minutes of ticking, and the fifth retry still gets ten ticks to finish. With the flag true at count 60, the tick skips the retry branch and goes on to the foreground check.

The visible cost is that a device offline for those two minutes loses the advert until the service is started again. The chat message handler starts it, so another chance probably comes soon, and a new `MyTimerTask` begins counting from zero. A test should pin five timed retries, message 0 at count 60 with no image, and no stop at count 60 when the image is complete. The header comment lists the reasons for stopping, so it needs this one too.

@@ -3,7 +3,8 @@
  * advert on a background thread. If the advert is valid, it starts the image download and asks the
  * handler to begin a 2-second timer. Each timer tick rechecks validity, retries the download every
  * tenth tick, and asks for a broadcast when MainActivity is in the foreground with the image
- * ready. The handler stops the timer and the service when the advert is invalid or has been sent.
+ * ready. The handler stops the timer and the service when the advert is invalid, has been sent, or
+ * still has no image after MAX_DOWNLOAD_RETRIES timed retries.
  * isSend, set on send or destroy, makes later ticks do nothing.
  */
 package com.mitera.bradelia.module.contacts.service;
@@ -32,6 +33,10 @@
  * 首页广告信息轮询服务。负责获取缓存的广告信息、下载其图片，并通知页面显示
  */
 public class AdvertService extends Service {
+    /**
+     * Number of download retries the timer makes before the service gives up on the image.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
     /**
      * Once true, timer ticks skip all work.
      */
@@ -189,8 +194,13 @@
                     handler.sendEmptyMessage(0);
                 } else {
                     // With ticks every 2 s, counts 10, 20 and so on retry the download about every
-                    // 20 s.
-                    if (count % 10 == 0) {
+                    // 20 s while the image is missing. Once the retries are used up, the service
+                    // stops instead of polling until the advert expires.
+                    if (count % 10 == 0 && !advertBean.photoDownloadComplete) {
+                        if (count / 10 > MAX_DOWNLOAD_RETRIES) {
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         loadImage();
                     }
                     if (MainActivity.isForeground
